Pictures saved from the online viewer often get the wrong file extension. When the picture's URL does not end in an image extension that is recognised, the file is always saved as ".png", whatever the server actually sent. Typical cases are script or query URLs and CDN links without a suffix. A JPEG, GIF or WebP then sits in the download folder as a ".png", and gallery apps and other tools may mishandle it. The saved file should carry an extension that matches the downloaded picture. URLs that already end in a recognised extension should keep today's behaviour.

Today downloadPicture settles the extension before it opens any connection. It computes dotIndex from urls[0]. If ImageFileChecker.isImageFile accepts the URL, it takes the substring from the last dot. Otherwise it falls back to the literal ".png". The File is built right away from viewer.downloadPath, the current time in milliseconds and that extension. Only after that does the code open the HttpURLConnection, check for HTTP_OK and copy the body in 4096-byte chunks. So for any URL the checker rejects, the code decides the name before it knows anything about the content, and ".png" is a guess.

The information needed for a better answer arrives with the response, in two forms. One is the Content-Type header. The other is the first few bytes of the body, which for the common image formats carry a fixed signature. The fix is to postpone the extension decision until the response is in hand, and only when the URL itself gave no usable extension.

For the URL-accepted case I keep the present rule exactly: the extension is urls[0].substring(urls[0].lastIndexOf(".")). That path and its example comment stay. The only difference is that the result goes into a variable that starts as null. Null then means "still undecided" rather than defaulting to ".png" up front.

Inside the HTTP_OK branch, I read the first chunk into the buffer before I create the file. If the extension is still null, I check the bytes first. A JPEG starts with FF D8 FF, a PNG with 0x89 followed by "PNG", a GIF with "GIF8", a WebP with "RIFF" and then "WEBP" at offsets 8 to 11, and a BMP with "BM". If that gives nothing, I map the Content-Type. I lower-case it with Locale.US, cut it at any ";" parameter and trim it, then compare it against the usual image types. Only if both give nothing do I fall back to ".png", the same default as today. Once the extension is known, the File is created with the same path pattern of downloadPath, "/", the millisecond time and the extension. The first chunk is written, and the loop carries on reading until read returns -1.

I put the signature ahead of the header on purpose. Servers often label images as application/octet-stream, or claim one image type while sending another. The bytes describe what is actually on disk, so they win when they are recognisable, and the header only fills in when they are not. I considered relying on the header alone, since it is the simpler of the two. But mislabelled responses are exactly where a wrong extension would survive, so the signature check is worth its few lines.

I also considered keeping the file creation where it is and renaming the file after the copy. That would need File.renameTo and a second failure path with its own result to check. Reading the first chunk before opening the FileOutputStream is simpler and needs no rename. Nothing is written before the response code is known either way, because the output stream has only ever been opened inside the HTTP_OK branch.

Edge cases need care. The first read may return fewer bytes than a signature needs, or -1 for an empty body. So every signature test checks len first, a negative len matches nothing, and the copy loop starts with "while (len != -1)". An empty 200 response therefore still produces an empty file, as today, with whatever extension the header or the ".png" default gives. A null Content-Type returns null from the mapping. A malformed URL still throws from new URL, so the failure message is unchanged. A non-200 code still throws "Connected failed" before any file exists. The millisecond timestamp in the name is now taken after the response arrives rather than before the connection opens. That does not matter, since it only serves to keep names distinct. The two helpers are private static, so nothing outside the class can depend on them. The caller that passes a one-element String[] to execute keeps working unchanged, and the toast messages are the same two strings as before.

Here are two examples. Say a URL ending in "view?id=42" is probably rejected by ImageFileChecker, and the server answers 200 with body bytes FF D8 FF E0 and a Content-Type of application/octet-stream. Under the present lines the file becomes downloadPath + "/" + time + ".png", which holds JPEG data. Under the new lines the signature matches and the file ends in ".jpg". Now take the same kind of URL with a body starting "GIF89a" and a Content-Type of "image/gif; charset=binary". Before, the result is ".png". After, the signature gives ".gif", and the header would have given ".gif" on its own too.

Tests should pin down several things. A URL accepted by ImageFileChecker keeps its own extension even if the body looks like another format. Each of the five signatures maps to its extension. The Content-Type mapping handles upper case and trailing parameters. Unknown bytes with an unknown or missing header still fall back to ".png". An empty body yields an empty file rather than an exception. A short first read of one or two bytes must not throw ArrayIndexOutOfBounds, and the len guards are there for that.

The new code needs java.util.Locale for the case-insensitive header comparison, so I add that import. The Javadoc on downloadPicture gains a sentence saying how the extension is chosen. The comments above the extension logic and the copy loop are reworded so they no longer claim the rejected case always ends in ".png".

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 class ViewerPicDownloadTask extends AsyncTask {
     final OnlinePicViewer viewer;
@@ -27,7 +28,9 @@
 
     /**
      * Any exception along the way, from building the URL to writing the file, yields the failure
-     * message. A response code other than 200 does the same by throwing.
+     * message. A response code other than 200 does the same by throwing. When the URL carries no
+     * recognised extension, the saved file's extension comes from the body's leading bytes, then
+     * from the Content-Type header, and only then defaults to ".png".
      */
     protected String downloadPicture(String... urls) {
         String msg = viewer.getString(R.string.picviewer_pic_save_done);
@@ -39,16 +42,13 @@
                 captureFolder.mkdirs();
             }
             // The URL's own extension is kept only when ImageFileChecker recognises one; otherwise
-            // the file is saved as ".png".
-            int dotIndex = urls[0].lastIndexOf(".");
-            // Example: a URL ending in pic.jpg that ImageFileChecker accepts keeps ".jpg", taken
-            // from the last dot; a rejected URL is saved with ".png".
-            String extension = ".png";
+            // the extension is worked out from the response once it has arrived.
+            String extension = null;
             if (ImageFileChecker.isImageFile(urls[0])) {
-                extension = urls[0].substring(dotIndex);
+                // Example: a URL ending in pic.jpg that ImageFileChecker accepts keeps ".jpg",
+                // taken from the last dot.
+                extension = urls[0].substring(urls[0].lastIndexOf("."));
             }
-            // The file name is the current time in milliseconds plus the extension.
-            file = new File(viewer.downloadPath + "/" + new Date().getTime() + extension);
             URL url = new URL(urls[0]);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
@@ -56,14 +56,27 @@
 
 
             // The body is copied 4096 bytes at a time until read returns -1 at the end of the
-            // stream.
+            // stream. The first chunk is read before the file is created so that its leading
+            // bytes can decide the extension.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = con.getInputStream();
-                int len = 0;
                 byte[] buffer = new byte[4096];
+                int len = is.read(buffer);
+                if (extension == null) {
+                    extension = extensionForSignature(buffer, len);
+                }
+                if (extension == null) {
+                    extension = extensionForContentType(con.getContentType());
+                }
+                if (extension == null) {
+                    extension = ".png";
+                }
+                // The file name is the current time in milliseconds plus the extension.
+                file = new File(viewer.downloadPath + "/" + new Date().getTime() + extension);
                 FileOutputStream os = new FileOutputStream(file);
-                while ((len = is.read(buffer)) != -1) {
+                while (len != -1) {
                     os.write(buffer, 0, len);
+                    len = is.read(buffer);
                 }
                 os.close();
             } else {
@@ -73,6 +86,60 @@
             msg = viewer.getString(R.string.save_pic_failed);
         }
         return msg;
+    }
+
+    /**
+     * Maps an image Content-Type such as "image/jpeg; charset=binary" to a file extension, or
+     * returns null when the type is missing or not a known image type.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        } else if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the leading bytes of JPEG, PNG, GIF, WebP and BMP data, or returns null when the
+     * first len bytes of data match none of them. A negative len matches nothing.
+     */
+    private static String extensionForSignature(byte[] data, int len) {
+        if (len >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (len >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G') {
+            return ".png";
+        }
+        if (len >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (len >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        if (len >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
     }
 
     protected void showToast(String msg) {
